A keyboard height observer can end up holding an outdated report. If it is set after the height has already been measured, or takes over from another observer, it hears nothing until the keyboard next moves. An observer that stays in place across a rotation is not told the new orientation when the height is the same both ways, as it is with the keyboard hidden. Whoever is observing should learn the current height and orientation in each of these cases, while repeated layouts that change neither value stay silent.

The provider's whole job is to keep one observer in step with the keyboard, and its contract hands over two values, a height and an orientation. The present code decides whether to report by comparing the new height with `lastHeight` alone. That field records what was last measured, and nothing records whether anyone heard it. Both gaps come from treating "measured" and "told" as the same thing.

The first gap is in the order of events inside the change check. When the height differs, `lastHeight` is overwritten first, and only then does the code ask whether `observer` is null. A measurement that arrives with no observer is therefore used up. Say the decor view is 2,000 px high and the visible bottom is 1,200. The height is 800, `lastHeight` goes from -1 to 800, and nobody is called. If an observer is set now, the setter only stores it, and each later layout compares 800 with 800 and stays quiet. The observer believes nothing until the keyboard moves.

Replacing one observer with another has the same flaw. The first one is told 800, the second inherits the memory of that report, and the comment promising that the first measurement is always reported holds for the provider's lifetime and not for each observer. Under the new lines the setter clears the memory to `NOT_REPORTED`, which is still -1, so the next layout compares 800 with -1 and the newcomer receives 800 with the current orientation.

The second gap is rotation. With the keyboard hidden, the height is 0 in portrait and, in a window that loses nothing at the bottom, 0 in landscape too. Today 0 is compared with 0 and the call is skipped, so the observer goes on holding ORIENTATION_PORTRAIT. With `lastOrientation` compared as well, 0 in portrait followed by 0 in landscape gives a second call carrying ORIENTATION_LANDSCAPE. This matters only where the provider survives the rotation, which probably means an activity that handles the configuration change itself.

For the late observer I consider calling it straight from the setter with the stored values. I decide against that for two reasons. A callback running inside a setter catches the observer at an awkward moment, possibly halfway through its own setup. The stored values would also have to be kept up to date while nobody listens, which means keeping a measured pair and a reported pair side by side. Clearing one field and letting the ordinary layout path do the reporting keeps a single route to the observer.

That route needs a layout pass, and with the keyboard at rest none may come for a long time. So the setter asks for one with `popupView.requestLayout()`, but only when there is a new observer and the popup is showing. Before the popup is shown there is nothing to measure, and showing it should bring its own first layout. The observer therefore gets a fresh measurement, shortly after the setter returns instead of during it.

With this arrangement `lastHeight` means the height the current observer was last told, so measuring without an observer serves no purpose. `handleLayoutChanged` returns at once when `observer` is null. That also makes the inner null check around the callback unnecessary, because nothing between the guard and the call hands control to outside code. The header comment says every layout pass compares the heights, which stops being true, so it needs to say that this happens while an observer is set.

Setting the observer that is already in place must not cause a repeat, so the setter returns early on the same reference. Taking an observer off and putting it back is different. It may have missed changes in between, so it counts as new and is told the current state again, even if the height happens to be what it last heard. That is a visible difference from today, where an unchanged height stays silent after such a round trip, and I think it is the right reading of "whoever is observing".

An observer may also change the observer from inside its own callback. The order of the assignments matters here: `lastHeight` and `lastOrientation` are both stored before the call, so a setter running inside it clears the height afterwards and the clearing survives. If the fields were written after the call, they would overwrite the cleared value and the newcomer would be back in the silent state I am trying to remove. I want a comment at that spot, since the order looks arbitrary otherwise.

The existing use keeps its behaviour in the ordinary case. The photo editor fragment's caption mode creates a provider, sets itself as observer and only then calls `start`, so at that moment the popup is not showing and the setter has no layout to ask for. The first measurement still differs from -1 and is still reported. When it is done it sets the observer to null and closes, and the null path only stores the value and clears the height. The one extra thing it may receive is a call after a rotation at an equal height, with the same number and the new orientation.

I leave the measurement itself alone. The height is still the decor height minus the visible bottom, held at 0 or above, and the numbers an observer sees are the ones it would see now. One thing still has to be checked on a device: whether the activity's configuration already carries the new orientation when the popup's layout pass runs after a rotation. I expect it does, and if an early pass saw the old value, a later pass would correct it.

A test should pin down who is told what. An observer set after a measurement of 800 receives 800 once on the next layout and nothing on a further identical one. A second observer replacing the first receives the same 800. Height 0 in portrait and then 0 in landscape gives two calls, while two passes in portrait give one. Setting the same observer twice adds no call, and an observer that swaps itself out during its callback leaves its successor to be told on the following pass.

@@ -1,12 +1,14 @@
 /*
  * Reports soft-keyboard height changes to a single observer. The constructor prepares the
  * measuring popup and a layout listener on its view, and start shows the popup over the content
- * view. Every layout pass then compares the decor view's height with the popup's visible frame,
- * and close unhooks the listener and dismisses the popup.
+ * view. While an observer is set, every layout pass compares the decor view's height with the
+ * popup's visible frame and reports what that observer has not been told yet. close unhooks the
+ * listener and dismisses the popup.
  */
 package com.draralor.photoeditorviewlibrary.common;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
 
     public interface KeyboardHeightObserver {
         /**
+         * Called with the first measurement after the observer is set, and from then on whenever
+         * the height or the orientation differs from the previous call. After a rotation the
+         * height can therefore be the same as before.
+         *
          * @param height      the keyboard height in pixels, 0 when it is hidden
          * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
          */
@@ -36,9 +42,18 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     /**
-     * -1 is never a measured height, so the first measurement, even 0, is always reported.
+     * Stands in lastHeight while the current observer has been told nothing. It is never a
+     * measured height, so the first measurement for an observer, even 0, is always reported.
      */
-    private int lastHeight = -1;
+    private static final int NOT_REPORTED = -1;
+    /**
+     * The height the current observer was last told, or NOT_REPORTED.
+     */
+    private int lastHeight = NOT_REPORTED;
+    /**
+     * The orientation told along with lastHeight; without meaning while that is NOT_REPORTED.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -72,8 +87,24 @@
         }
     }
 
+    /**
+     * Sets the single observer in place of any earlier one. An observer set while the popup is
+     * showing is told the current height and orientation by the next layout pass, even if neither
+     * has changed lately. Setting the observer that is already set does nothing.
+     *
+     * @param observer the observer to report to, or null to stop the reports
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
+        if (observer == this.observer) {
+            return;
+        }
         this.observer = observer;
+        // What an earlier observer was told says nothing about what this one knows.
+        lastHeight = NOT_REPORTED;
+        // With the keyboard at rest no layout pass may come for a long time, so one is requested.
+        if (observer != null && isShowing()) {
+            popupView.requestLayout();
+        }
     }
 
     /** Stops measuring and removes the popup. */
@@ -85,6 +116,11 @@
     }
 
     private void handleLayoutChanged() {
+        // A measurement nobody hears must not count as reported, so none is taken without an
+        // observer.
+        if (observer == null) {
+            return;
+        }
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
         View root = activity.getWindow().getDecorView();
@@ -98,12 +134,16 @@
         // bottom is 2,000, giving 0. max keeps a bottom below the decor's edge from producing a
         // negative height.
         int keyboardHeight = Math.max(0, screenHeight - visible.bottom);
-        // Only changes are reported, so repeated layouts at the same height stay silent.
-        if (keyboardHeight != lastHeight) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Only changes are reported, so repeated layouts with the same two values stay silent. The
+        // orientation counts as well: a hidden keyboard can measure 0 both before and after a
+        // rotation.
+        if (keyboardHeight != lastHeight || orientation != lastOrientation) {
+            // Stored before the call: if the observer sets another one from inside it, lastHeight
+            // has to stay cleared for the newcomer.
             lastHeight = keyboardHeight;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
-            }
+            lastOrientation = orientation;
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 
